The dialog helper fails badly when it is used out of order. If SetTexts, ShowDialog or HideDialog is called before Init, the caller gets a bare NullPointerException instead of a useful message. Init with a null activity crashes too, and it has already wiped out the previous activity by then. A missing callback only fails later, when the user taps a button. The "dialog not initialized" log line never says which call hit it. Misuse should be reported clearly, name the call involved, and not crash the host app. Correct use must behave exactly as it does today.

SetTexts, ShowDialog and HideDialog all start by calling currentActivity.runOnUiThread. That field is only set in Init. If the host calls any of them before Init, the result is a NullPointerException raised on the caller's thread. For a plugin driven from a game engine, that exception lands far from the cause and usually takes the app down. It says nothing like "you forgot Init". The class comment already says Init must run first, so this is not a contract change. It is the contract being reported badly.

Init has its own weak spots. It assigns currentActivity = current before it uses the activity. A call with a null activity therefore overwrites a working activity with null and then throws when it dereferences it. A good earlier Init is destroyed by a bad later one. Init also accepts a null CustomAlertInterface without comment. The failure only shows up later, inside the posted runnable in DeclineClicked or ConfirmClicked, as a NullPointerException on the UI thread when the user taps a button.

The posted runnables already guard against a null customDialogView. All three log the same text, "dialog not initialized", so a log reader cannot tell whether the texts, the show or the hide was lost. That case is also not always "Init was never called". Suppose Init runs on a background thread and ShowDialog then runs on the UI thread. runOnUiThread executes ShowDialog's work at once, before Init's posted setup has run, so the view is still null even though Init was called. The message should say that the view has not been created yet, not that nobody initialised anything.

I want every misuse to log an error that names the operation and returns, instead of throwing. That matches what the class already does for the null view, where it logs and does nothing. Throwing a clearer IllegalStateException is the other option the code suggests. It would still cross into the host and crash it, and it would be a second error style in the same class. Logging keeps one convention.

To keep the three public methods from repeating the same blocks, I add two small private helpers. activityFor(operation) reads currentActivity once into a local. If it is null, it logs "<operation> called before Init; call Init with the current activity first" and returns null, and the caller returns early. The local also means the null check and the runOnUiThread call use the same reference. hasView(operation) replaces the three inline null-view checks and logs "<operation> ignored: dialog view not created yet, Init has not finished on the UI thread". The header comment's promise that a post finding a null view logs and does nothing still holds, so it needs no change.

In Init, a null activity is now rejected before any field is touched. It logs an error and returns, leaving the earlier activity, callback and view as they were. A null callback gets a warning but is still stored. The view is still useful for showing text, and refusing it would change what Init does for a caller that only wants a notice. A later tap must not crash, though. Inside the posted runnables of DeclineClicked and ConfirmClicked, I check _customAlertInterface for null, log that the tap was not forwarded because Init got no CustomAlertInterface, and return. The check sits inside run() because that is when the field is read. The existing "DeclineClicked" and "ConfirmClicked" info lines after the post stay where they are, so the comment about callback-before-log ordering remains true.

Two examples show the difference. Today, SetTexts("Quit?", "Yes", "No") before any Init throws a NullPointerException out of currentActivity.runOnUiThread. After the change it logs "SetTexts called before Init; call Init with the current activity first" and returns, and nothing is posted. Today, Init(null, callback) after a successful Init sets currentActivity to null and throws, so every later ShowDialog also throws. After the change it logs "Init called with a null activity; keeping the previous state", and a following ShowDialog still shows the dialog on the original activity.

Correct callers see nothing new. With Init(activity, callback) followed by SetTexts, ShowDialog and HideDialog, activityFor returns the activity and runOnUiThread gets the same runnable work as before. hasView returns true because the view exists, and the same SetText and setVisibility calls happen in the same order. The Init call that creates the view is unchanged apart from the early checks. Taps with a real callback reach it exactly as they do now.

Some edge cases remain. A second Init with a different, non-null activity still keeps the first view, which its comment already documents, so I leave it alone. activityFor runs on the caller's thread and reads a plain field, as the old code did. I am not adding synchronisation, which would be a separate concern. Exceptions thrown from inside the host's callback still propagate as before. Swallowing them would hide host bugs, and that is beyond reporting misuse of this class.

A test should pin down several things. Calling ShowDialog on a fresh helper does not throw. Init(null, ...) after a valid Init leaves the dialog showable. A tap with a null callback does not throw. On a fresh instance rather than the shared one, each of the three calls logs a message naming itself. The existing sequence of Init, SetTexts, ShowDialog and HideDialog should keep passing unchanged.

@@ -24,6 +24,13 @@
     private static final String LOGTAG = "CustomAlertDialogAsLog";
 
     public void Init(Activity current, CustomAlertInterface customAlertInterface) {
+        if (current == null) {
+            Log.e(LOGTAG, "Init called with a null activity; keeping the previous state");
+            return;
+        }
+        if (customAlertInterface == null) {
+            Log.w(LOGTAG, "Init called without a CustomAlertInterface; button taps will only be logged");
+        }
         currentActivity = current;
         _customAlertInterface = customAlertInterface;
 
@@ -55,12 +62,34 @@
 
     CustomDialogView customDialogView;
 
+    /**
+     * Returns the activity to post to, or null after logging which call came before Init.
+     */
+    private Activity activityFor(String operation) {
+        Activity activity = currentActivity;
+        if (activity == null) {
+            Log.e(LOGTAG, operation + " called before Init; call Init with the current activity first");
+        }
+        return activity;
+    }
+
+    private boolean hasView(String operation) {
+        if (customDialogView == null) {
+            Log.e(LOGTAG, operation + " ignored: dialog view not created yet, Init has not finished on the UI thread");
+            return false;
+        }
+        return true;
+    }
+
     public void SetTexts(String title, String confirmText, String declineText) {
-        currentActivity.runOnUiThread(new Runnable() {
+        Activity activity = activityFor("SetTexts");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (customDialogView == null) {
-                    Log.e(LOGTAG, "dialog not initialized");
+                if (!hasView("SetTexts")) {
                     return;
                 }
                 customDialogView.SetText(title, confirmText, declineText);
@@ -70,11 +99,14 @@
     }
 
     public void ShowDialog() {
-        currentActivity.runOnUiThread(new Runnable() {
+        Activity activity = activityFor("ShowDialog");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (customDialogView == null) {
-                    Log.e(LOGTAG, "dialog not initialized");
+                if (!hasView("ShowDialog")) {
                     return;
                 }
                 customDialogView.setVisibility(View.VISIBLE);
@@ -83,11 +115,14 @@
     }
 
     public void HideDialog() {
-        currentActivity.runOnUiThread(new Runnable() {
+        Activity activity = activityFor("HideDialog");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (customDialogView == null) {
-                    Log.e(LOGTAG, "dialog not initialized");
+                if (!hasView("HideDialog")) {
                     return;
                 }
                 customDialogView.setVisibility(View.GONE);
@@ -119,6 +154,10 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_customAlertInterface == null) {
+                    Log.e(LOGTAG, "DeclineClicked not forwarded: Init received no CustomAlertInterface");
+                    return;
+                }
                 _customAlertInterface.DeclineClicked();
             }
         });
@@ -129,6 +168,10 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_customAlertInterface == null) {
+                    Log.e(LOGTAG, "ConfirmClicked not forwarded: Init received no CustomAlertInterface");
+                    return;
+                }
                 _customAlertInterface.ConfirmClicked();
             }
         });
